The subscribed-column record stores the column's running period as a start time and an end time. It cannot answer whether the column is running at a given moment, how much time is left, or whether the period has begun or ended. Every screen that needs this must unbox the nullable times itself, so it risks a NullPointerException and may disagree with other screens about the boundaries. The record should answer these questions itself, with one clear rule for the start and end moments, for missing times and for reversed periods.

Today the bean holds startTime, endTime and defaultTime as boxed Long values. The constructor stores them as given, and the setters do the same. The field comment says outright that nothing checks whether startTime comes before endTime. The getters return the raw boxed values. The DAO fills endTime and defaultTime from the cursor as null whenever the column is null, so a null time is an ordinary state and not an error. Any code that wants to know whether a column is running now has to write something like time >= getStartTime() && time < getEndTime(). That auto-unboxes and throws a NullPointerException as soon as either bound is missing.

The gap sits in the bean's own job. The class is the record of a column's operating period (the Chinese class comment names 运营时间 as one of its contents). So the rule for reading that period belongs next to the fields. It should not be rewritten at each call site, where one place might treat endTime as inclusive and another as exclusive.

I want four small queries, each taking the moment to test as a primitive long. hasStartedAt says whether the period has begun. hasEndedAt says whether it is over. isRunningAt joins the two. getRemainingTime gives the span left until endTime. I take the time as a parameter rather than reading the clock inside the bean. That keeps the bean deterministic and easy to test, and it leaves the choice of clock and unit to the caller. I do not know for certain whether the stored values are milliseconds or seconds. The DAO only reads them as longs, so the comments say "in the same unit as the stored times" and do not promise milliseconds.

The rule for the window is half-open: startTime is included and endTime is excluded. With that choice a column that ends at one moment and a column that starts at the same moment never both count as running. It also makes hasEndedAt true exactly at endTime, so getRemainingTime reaches zero at the moment the column stops counting as running. A null bound leaves that side open. A missing startTime means the column has always been started, and a missing endTime means it never ends. This matches how the DAO uses null for "no value stored", and it avoids inventing a sentinel.

Reversed windows need no special check. If startTime is not before endTime, then any time at or after startTime is also at or after endTime. So hasStartedAt and !hasEndedAt are never both true, and isRunningAt is false for every input. I would rather get that from the arithmetic than add validation to the constructor or the setters. Validation there would change what callers can store today, and the DAO builds beans with the fourteen-argument constructor straight from rows that may already hold such data. The field comment currently says nothing checks the order. It stays true, but it should now also say what the new queries do with a reversed pair, so I reword it.

For getRemainingTime, I considered returning a primitive long with some value for "no end", such as Long.MAX_VALUE. But the record already expresses "absent" with null throughout, so returning a boxed Long that is null when endTime is null fits the class. Once the period has ended the result is 0L, never a negative number, so a countdown cannot show negative time. A period that has not started yet still reports the full span from the given time to endTime. I state that in the javadoc because a caller might otherwise expect the time until the start.

Two examples with values. With startTime 100 and endTime 200, today a caller gets two boxed Longs and nothing more. With the new methods, isRunningAt(150) is true and getRemainingTime(150) is 50. At time 200, isRunningAt is false because the end is excluded, and getRemainingTime(200) is 0L. At time 50, hasStartedAt is false and getRemainingTime is 150. With startTime 300 and endTime 200, isRunningAt(250) is false because the period has not started. isRunningAt(350) is also false because it has ended. So the reversed pair is never running. With endTime null and startTime 100, isRunningAt(1000) is true and getRemainingTime(1000) is null. With both bounds null every time counts as running.

Nothing existing changes. The fields, the constructor signature, every getter and setter, and isEnableNotify stay exactly as they are. The DAO code that reads and writes the entity through those accessors keeps compiling and getting the same values. The new methods take a parameter, so no serializer or mapping that looks for no-argument getters will treat getRemainingTime as a property. The stored columns and their order are untouched. I also extend the comment at the top of the file, which lists what the class offers, so it mentions the time-window queries and their half-open reading.

The comparisons need care. time >= startTime and time >= endTime unbox only after the null test has short-circuited. The subtraction endTime - time runs only when endTime is non-null and greater than time, so the result is positive. Overflow is not a practical concern for timestamps of either unit.

A test should pin down the boundaries. Running is true exactly at startTime and false exactly at endTime. Remaining time is 0 at endTime and after it, and null when endTime is null. A reversed or equal pair, such as 300 and 200 or 200 and 200, is never running at times before, between and after the bounds. Null bounds on either side should be covered without any exception being thrown.

@@ -1,6 +1,8 @@
 /*
  * Mutable column-subscription record whose single constructor takes all fourteen values in field
  * order; every field has a plain getter and setter, and isEnableNotify returns the boxed value.
+ * hasStartedAt, hasEndedAt, isRunningAt and getRemainingTime read startTime and endTime as a
+ * half-open running period in which a null bound leaves that side open.
  */
 package oms.mmc.app.almanac.ui.note.userhabit.common.bean;
 
@@ -20,7 +22,8 @@
     private Integer subscribeNum;
     /**
      * The three times are Long fields stored as given; nothing here checks that startTime comes
-     * before endTime or where defaultTime falls.
+     * before endTime or where defaultTime falls. A startTime that is not before endTime makes the
+     * time-window queries below treat the column as never running.
      */
     private Long startTime;
     private Long endTime;
@@ -79,8 +82,28 @@
     public void setSubscribeNum(Integer subscribeNum) { this.subscribeNum = subscribeNum; }
     public Long getStartTime() { return startTime; }
     public void setStartTime(Long startTime) { this.startTime = startTime; }
+
+    /**
+     * Whether the running period has begun at the given time, measured in the same unit as
+     * startTime. startTime itself counts as started; a null startTime means the period has no
+     * lower bound, so this returns true.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
     public Long getEndTime() { return endTime; }
     public void setEndTime(Long endTime) { this.endTime = endTime; }
+
+    /**
+     * Whether the running period is over at the given time, measured in the same unit as
+     * endTime. endTime itself is the first moment that counts as ended; a null endTime means the
+     * period never ends, so this returns false.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public Long getDefaultTime() { return defaultTime; }
     public void setDefaultTime(Long defaultTime) { this.defaultTime = defaultTime; }
     public Integer getSubStatus() { return subStatus; }
@@ -93,4 +116,25 @@
     public void setNotifyTimeStr(String notifyTimeStr) { this.notifyTimeStr = notifyTimeStr; }
     public Integer getType() { return type; }
     public void setType(Integer type) { this.type = type; }
+
+    /**
+     * Whether the column is running at the given time: startTime is included and endTime is
+     * excluded, and a null bound leaves that side open. A window whose startTime is not before
+     * its endTime is never running.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Time left until endTime, in the unit of the stored times: 0 once the period has ended, and
+     * null when endTime is null because the period has no end. A period that has not started yet
+     * still reports the whole span up to endTime.
+     */
+    public Long getRemainingTime(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        return hasEndedAt(time) ? 0L : endTime - time;
+    }
 }
